On the screen that asks the user to confirm their email, the button that sends the email again is always enabled and gives no sign that a tap did anything. An impatient user can tap it repeatedly, and every tap makes another request. After a tap, the button should be unavailable for 30 seconds, with the remaining time shown next to it, and then become usable again. Rotating the device must not cut the wait short. The first tap must still work immediately, and the other button must keep working during the wait.

The resend button on this screen is a `SettingsTextButton` with `enabled = true`, and its `onClick` does nothing except call `vm.confirmAccount()`. The screen keeps no record that the call was made. The header comment says so directly: the layout holds no state of its own, and both buttons only call methods on `RegistrationViewModel`.

That has two consequences. The button looks the same before and after a tap, so the user cannot tell whether the tap registered. Nothing on this screen limits repetition either: five taps within two seconds give five calls to `vm.confirmAccount()`. Each call probably leads to its own email, although what the view model does with repeated calls still has to be checked there. Mail can take a while to arrive, so tapping again is a natural reaction.

I want a wait that starts with the tap, disables the button and shows how much time is left. I pick 30 seconds. It is long enough for a message to have a fair chance of arriving, and short enough to be tolerable if the request failed. That second point matters because the screen learns nothing from `vm.confirmAccount()` about success, so the wait has to start in either case.

The wait could live in `RegistrationViewModel`, but it is purely a matter of how this one button is presented, and the view model's contract would have to grow for it. I keep it beside the button, in a private composable called `ResendEmailButton` that takes an `onResend` callback. The main layout then still reads as two buttons in a column, and only the small composable recomposes on each tick. The signature of `SettingsRegistrationSuccess` is not involved, so its callers need no attention.

The simplest state would be a counter of seconds that is decremented once per second. I prefer to store the moment when the wait ends, measured with `SystemClock.elapsedRealtime()`. A stored end time stays correct while the screen is being recreated, whereas a counter loses whatever time passes between two instances. That clock also keeps running while the device sleeps and ignores changes to the wall clock, so altering the system time neither shortens nor extends the wait.

The end time, `resendAllowedAt`, goes into `rememberSaveable`, because plain `remember` is lost when rotation recreates the activity, and the button would be enabled again at once. The time left, `millisLeft`, only needs `remember`, since its initial value is calculated from the restored end time. A recreated screen therefore shows the button disabled from its first composition, with no moment in which it can be tapped.

For the ticking I use the platform's `CountDownTimer` inside a `DisposableEffect` keyed on `resendAllowedAt`. A new end time restarts the effect, and `onDispose` cancels the timer when the composable leaves the screen, so no callback outlives it. A coroutine loop with a delay would also work, but it needs an import from the coroutines library, and the platform timer already provides ticks and a finish callback. Before the first tap the timer gets a duration of 0 and finishes immediately, which leaves `millisLeft` at 0.

Disabling the button takes effect only after recomposition, so two very quick taps could both arrive while it still looks enabled. The click handler therefore checks `millisLeft == 0L` itself and sets `millisLeft` to the full wait before it calls `onResend()`. The second tap then reads the new value and does nothing. This also covers the case where the shared button treats `enabled` mainly as a visual setting, which I have not confirmed.

A saved end time has one awkward case: if it were ever restored after a reboot, the clock would have started again near zero and the end time could be hours ahead. `millisUntil` therefore accepts only a difference from 1 up to `RESEND_COOLDOWN_MILLIS` and returns 0 for anything else. The same rule handles the initial value 0 and an end time that has already passed. The worst outcome is that the user can resend a little early, which is much better than a button that stays disabled for hours.

Here is one example. Suppose the clock reads 100000 when the user taps, and the user taps again at 105000. Today both taps call `vm.confirmAccount()`. With the wait, the first tap calls it and sets `resendAllowedAt` to 130000, while the second finds about 25000 milliseconds left and is ignored. If the device rotates at 117600, `millisUntil(130000)` gives 12400 and the label reads 00:13. At 130000 the button is enabled again.

The label rounds up to whole seconds, so it starts at 00:30 and does not show 00:00 while the button is still disabled. I format it with `DateUtils.formatElapsedTime`, which needs no new string resource and no translation. It carries no explanatory words, but it sits directly above the disabled button, so its meaning should be clear. A worded message can follow later if strings are added for it.

The label goes above the resend button because the button column is pinned to the bottom of the screen. The column grows upwards, so the button under the user's finger stays where it is. The first button moves up by the height of the label plus the 8 dp gap, and the upper content gets slightly less room during the wait. I accept that small shift over a permanently empty row. The comment about the column's height has to mention it, and the header comment can no longer claim that the layout is stateless.

A Compose test should pin down that the first tap calls `onResend` once, that a second tap during the wait does not call it, and that the button works again once the wait is over. A state restoration test should confirm that the wait survives recreation. The first button still calls only `vm.close()` and is independent of the wait. Leaving the screen for good discards the saved end time, so a later visit starts with an enabled button, which I consider acceptable for a guard against impatient tapping.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen after registration that asks the user to confirm their email. An icon, a title,
  * a message and the address from the view model are centred in the space above two buttons fixed
- * at the bottom. The layout holds no state of its own, and both buttons only call methods on
- * RegistrationViewModel.
+ * at the bottom. Both buttons call methods on RegistrationViewModel. The only state held here is
+ * the wait after the email is requested again: the second button is disabled until it is over.
  */
 package ru.belrolia.composable.settings.ui.register
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +39,10 @@
 import ru.belrolia.radioSp21.compose.views.SettingsText
 import ru.belrolia.radioSp21.compose.views.SettingsTextForString
 import ru.belrolia.reader.R
+
+// How long the email cannot be requested again after a tap
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_IN_SECOND = 1_000L
 
 @Composable
 internal fun SettingsRegistrationSuccess(
@@ -98,7 +111,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // The column is pinned only to the bottom and sides, so it keeps its own
-                    // height. The upper column takes everything above it.
+                    // height. It grows upwards while the remaining wait is shown, and the upper
+                    // column takes everything above it.
                     bottom.linkTo(parent.bottom)
                 },
             Arrangement.spacedBy(8.dp)
@@ -111,18 +125,75 @@
                 // The first button is always enabled and only forwards the tap to vm.close().
                 vm.close()
             }
-            // The second button uses the primary colour for its text on the screen background
-            // colour. A tap calls vm.confirmAccount() and nothing else here.
-            SettingsTextButton(
-                modifier = Modifier,
-                textId = R.string.send_email_again,
-                textColorId = R.color.primary,
-                bgColorId = R.color.background_other,
-                enabled = true,
-                onClick = {
-                    vm.confirmAccount()
-                }
-            )
+            // The second button calls vm.confirmAccount() and then has to wait before the next call
+            ResendEmailButton(onResend = { vm.confirmAccount() })
         }
     }
 }
+
+/**
+ * Button that requests the confirmation email again. After a tap it is disabled for
+ * [RESEND_COOLDOWN_MILLIS], and the remaining time is shown above it.
+ */
+@Composable
+private fun ResendEmailButton(
+    onResend: () -> Unit
+) {
+    // End of the wait on the elapsedRealtime clock, 0 before the first tap. It is saved, so
+    // rotating the screen does not cut the wait short.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var millisLeft by remember { mutableStateOf(millisUntil(resendAllowedAt)) }
+
+    DisposableEffect(resendAllowedAt) {
+        val timer = object : CountDownTimer(millisUntil(resendAllowedAt), MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (millisLeft > 0L) {
+            // Rounded up, so that 00:00 is never shown while the button is still disabled
+            val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            SettingsTextForString(
+                text = DateUtils.formatElapsedTime(secondsLeft),
+                colorId = R.color.font,
+                textAlign = TextAlign.Center,
+                style = ComposeFontStyle.Paragraph1Reg
+            )
+        }
+        // The primary colour is used for the text on the screen background colour
+        SettingsTextButton(
+            modifier = Modifier,
+            textId = R.string.send_email_again,
+            textColorId = R.color.primary,
+            bgColorId = R.color.background_other,
+            enabled = millisLeft == 0L,
+            onClick = {
+                // A second quick tap can arrive before the button is redrawn as disabled
+                if (millisLeft == 0L) {
+                    millisLeft = RESEND_COOLDOWN_MILLIS
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    onResend()
+                }
+            }
+        )
+    }
+}
+
+// A difference longer than the whole wait means that the clock has restarted since the deadline
+// was saved, so it counts as over, just like a deadline in the past.
+private fun millisUntil(deadline: Long): Long {
+    val left = deadline - SystemClock.elapsedRealtime()
+    return if (left in 1L..RESEND_COOLDOWN_MILLIS) left else 0L
+}
